The battery indicator image always comes back at the size it decodes to. A footer of any other height has to rescale it every time it is drawn. Callers should be able to ask for the indicator at a given height, with the same level selection and aspect ratio kept.

Today getBatteryBitmapByLevel turns the battery value into a level by dividing by 11. It decodes the matching drawable once and serves it from the soft-reference map after that. The bitmap is returned exactly as decoded, so its size depends only on the resource and the screen density. The status line is drawn at whatever height the widget picks, so any caller that wants the icon to fit has to scale it itself. That logic belongs next to the image selection, not in every drawing path.

I want an overload that takes the target height. It reuses the existing method for level selection and caching, then scales the result with Bitmap.createScaledBitmap. Delegating keeps the level arithmetic, the negative-value null and the battery9 fallback in one place. I could add a second cache of scaled images keyed by level and height. That would need its own invalidation and its own cleanup in deleteInstance, which is more machinery than a sizing option needs. Instead, the overload documents that each scaled result is a fresh bitmap, so a caller drawing every frame should keep it.

For edge cases: when the one-argument method returns null (a value of -11 or below, or a failed decode), the overload returns null too. A height of zero or less means "no preference" and gives the cached image unscaled. If the requested height already equals the image height, the cached image is returned directly, with no copy. The width is the original width times height over the original height, using integer arithmetic, and is kept at 1 or more so a very short request on a narrow image still gives a valid bitmap. The one-argument signature is untouched, so the existing widget call and the test that checks the cache field behave as before.

As an example, take a battery value of 57. That is level 5, and the battery5 image is returned unchanged, as now, when called with height 0. Suppose the decoded image is 40 wide and 20 high. A call with height 30 then gives a new 60-by-30 bitmap, while the cached 40-by-20 one stays in the map. A test should pin down these three cases: null for -20, the identical cached instance for a non-positive height, and the proportional width for a different height.

@@ -134,6 +134,20 @@
 		return batteryBitmap.get(level).get();
 	}
 	
+	/**
+	 * Returns the battery image for mBattery scaled to the given height, keeping its aspect ratio.
+	 * A height of zero or less, or one equal to the image height, gives the cached image itself.
+	 * Otherwise a new bitmap is created on every call, so callers that draw often should keep it.
+	 */
+	public Bitmap getBatteryBitmapByLevel(int mBattery, int height) {
+		Bitmap bitmap = getBatteryBitmapByLevel(mBattery);
+		if (bitmap == null || height <= 0 || bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 
 
 
